When the store list is replaced while the pager is on screen, pages already built can end up showing the wrong store's sales. A store whose row moves leaves its old page at the old position, and a store missing from the old list can inherit another store's page if neither is a store the app knows. After new data arrives, every page should belong to the store in its row, and the selected page should follow its store when that row moves. Known stores keep their ids, and clearing the data should leave existing pages alone, as today.

The pager adapter identifies a page by what getItemId returns. For a store the app knows, that is the store's own id. Every unknown store has id 0, so the present code substitutes -1L - position. That keeps unknown pages apart within one cursor, but it says nothing about which store the page is for. The activity calls changeCursor with a cursor and later asks for positions and stores, so the rows can change while pages are alive.

There are two separate faults here. The first is the position-based id. FragmentPagerAdapter looks up an existing fragment by a tag built from the item id, and only asks for a new one if it finds none. If position 0 holds an unknown store called Foo and the next cursor has an unknown store called Bar there, both get -1. The pager can then reattach Foo's sales list under Bar's tab.

The second fault affects known stores too. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and FragmentPagerAdapter does not improve on that. Take rows with ids 3 and 7 that come back as 7 and 3. The titles are read from the new rows, but the live page at position 0 is still the one for 3. Correct ids alone do not help, because the pager never asks for them again for a page it believes is in place.

So I need an id that stays with the store, and an answer to where a live page now belongs. For unknown stores the only thing to go on is the name, since a Store is built from nothing else. I take the name's hash as an unsigned 32-bit value and map it below zero with -1L - hash. Foo hashes to 70822 and gets -70823; Bar hashes to 66547 and gets -66548. Whichever row Foo lands in, it keeps -70823, and Bar no longer finds Foo's fragment. Known stores keep exactly the id they have today.

I considered handing out negative numbers in order of first appearance and remembering them per name. That avoids hash clashes, but the numbers would live only as long as the adapter. After a rotation the fragment manager restores fragments by tag, and a fresh adapter seeing the rows in another order could pair them wrongly. A value computed from the name comes out the same each time. Another shortcut is to answer POSITION_NONE for everything, but that tears down and reattaches pages that are perfectly good on each refresh, and the selection would stay on a number instead of a store.

The name alone is not quite enough, because the present ids guarantee that two unknown pages never share one. Two rows with the same unknown name, several null names, or two names with equal hashes would break that. I therefore work out the ids for all rows once, when the cursor is set, and step an unknown id down until it is free. Two null names get -1 and -2. If two differently named stores with equal hashes swap rows, their ids swap as well; that is rare enough that I accept it. A known store listed twice shares its id today and still does; the query probably returns one row per store, but that is worth checking.

To answer getItemPosition I have to know which id a page was made under. The fragment object does not tell me that through anything I can rely on, so I record the id when instantiateItem returns the page and forget it in destroyItem. The lookup then compares that id with the ids of the current rows. In the example with 3 and 7, the page for 3 reports position 1 and the page for 7 reports position 0. ViewPager moves its selection along with the current page, so the activity's getStore(viewPager.getCurrentItem()) keeps naming the same store. A page whose store is gone reports POSITION_NONE and is discarded.

Clearing needs care. The activity also calls changeCursor(null), probably when its loader is reset, which can happen while the activity is being destroyed. Reporting POSITION_NONE then would make the pager detach fragments through a fragment manager that may already refuse transactions, and that throws. With no cursor I keep answering POSITION_UNCHANGED, which is today's answer. The recorded ids survive, so the next real cursor still places those pages properly. An empty but present cursor is different: it says there are no stores, so its pages go.

Positions outside the rows keep today's result of -1L - position. Filling the ids reads every row once per new cursor and leaves the cursor on the last one. That is a small cost for a list of stores, and it spares the position lookup from touching the cursor at all.

Tests should pin down that an unknown name keeps its id across rows and across adapters, that different unknown names at the same position differ, and that repeated and null names stay distinct. They should also instantiate pages, swap in a reordered cursor and check the reported positions, then do the same with a removed store, with null, and with a real cursor after null.

@@ -22,6 +22,11 @@
 import com.elronor.android.sales.ui.SalesListFragment;
 import com.elronor.android.stores.model.Store;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class StoresPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
     private final Context context;
@@ -32,6 +37,10 @@
      * getStore never reads it in that case.
      */
     private int nameIndex;
+    /** Page id of each row in the current cursor; empty when there is no cursor. */
+    private long[] rowIds;
+    /** Id each live page was made under, so that it can be found again in a new cursor. */
+    private final Map<Object, Long> pageIds = new HashMap<Object, Long>();
 
     public StoresPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -51,11 +60,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Example: an unknown store at position 0 gets -1 and one at position 2 gets -3, so these
-        // pages never share an id with each other.
-        long id = getStore(position).getId();
-        // Unknown stores all share id 0, so each such page gets its own negative id.
-        return id != 0 ? id : -1L - position;
+        // Outside the rows there is no store to go by, so the id comes from the position.
+        return position >= 0 && position < rowIds.length ? rowIds[position] : -1L - position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages stay put while there is no cursor. It may be cleared as the activity goes away,
+        // when detaching fragments is no longer allowed.
+        if(cursor == null) {
+            return POSITION_UNCHANGED;
+        }
+
+        Long id = pageIds.get(object);
+        for(int i = 0; id != null && i < rowIds.length; i++) {
+            if(rowIds[i] == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,6 +89,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return getStore(position).getTitle(context);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
     }
 
     /**
@@ -126,6 +162,30 @@
         this.cursor = cursor;
         // The cursor must include a store_name column, or getColumnIndexOrThrow throws.
         nameIndex = cursor != null ? cursor.getColumnIndexOrThrow("store_name") : 0;
+        rowIds = readRowIds();
+    }
+
+    /**
+     * Known stores keep their own id. Unknown stores all share id 0, so each gets a negative id
+     * made from its name, which stays the same when its row moves or the adapter is recreated.
+     */
+    private long[] readRowIds() {
+        long[] ids = new long[getCount()];
+        Set<Long> taken = new HashSet<Long>();
+        for(int i = 0; i < ids.length; i++) {
+            cursor.moveToPosition(i);
+            String name = cursor.getString(nameIndex);
+            long id = new Store(name).getId();
+            if(id == 0) {
+                id = -1L - (name == null ? 0 : name.hashCode() & 0xffffffffL);
+                // Rows with equal names or equal hashes still need separate pages.
+                while(!taken.add(id)) {
+                    id--;
+                }
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
 
     @Override
